When a movie has no show times, the schedule list shows a single message row, but that row still acts like a normal entry: it can be focused, highlighted and clicked. The message row should not be selectable or clickable, while real schedule rows behave as before.

When the schedule has no rows, getCount turns a size of zero into one and sets hasSchedule to false. getView then builds a ScheduleView that holds only a text message. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled, including the message row. The list therefore lets the user press or focus a row that stands for nothing. Any click handling in the activity probably receives position 0 as if it were a real cinema or show time.

The adapter already knows which case it is in through hasSchedule, so the simplest fix is to report that flag from isEnabled and areAllItemsEnabled. I considered a separate view type for the message row. That would mainly affect recycling, and the message path already ignores convertView, so it would not stop the clicks. Checking the position in isEnabled is also unnecessary, because the message row is only ever the single row.

The flag has a weakness. getCount sets it to false but never sets it back to true. In style 0 the cinema list is fetched from the schedule on every getCount call. If that list is empty once and later fills, hasSchedule stays false. Every row would then render as the message and, with the new methods, be disabled. So getCount should assign hasSchedule from the size on each call instead of only clearing it. Like getView, the new methods rely on getCount having run first, which the list does before it asks about rows. I note that in a comment.

Take a style-1 schedule with no show times. getCount returns 1 and isEnabled(0) returns true today; afterwards it returns false, and areAllItemsEnabled returns false as well. With three show times, getCount returns 3 and isEnabled returns true for positions 0 to 2, both today and afterwards. A test should pin both cases. It should also check that a style-0 adapter first counted with no cinemas and then with two reports two enabled rows.

@@ -43,8 +43,8 @@
 		}
 		// Zero rows become one, so the list still shows a message. For example, a style-1 schedule
 		// with no show times gives a count of 1 and the message row.
-		if (size == 0) {
-			hasSchedule = false;
+		hasSchedule = size > 0;
+		if (!hasSchedule) {
 			size = 1;
 		}
 		return size;
@@ -56,6 +56,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The message row shown for an empty schedule can be neither selected nor clicked. Like
+	 * getView, this relies on getCount having run first.
+	 */
+	public boolean areAllItemsEnabled() {
+		return hasSchedule;
+	}
+
+	public boolean isEnabled(int position) {
+		return hasSchedule;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
